The account tests can restart the app, but they cannot easily restart it after time has passed on the server. A test that checks what happens when a person comes back after their session has run out has to set the stub server's session lifetime and clock itself. It also has to work out by hand how far the clock has already moved, which is easy to get wrong when a test moves it twice. The base class of these tests should offer a way to let server time pass and to restart after a given wait or once the session has ended.

Today the base class restarts the app right away. `restartApp` pauses, stops and destroys the activity, lets the looper run, calls the application's `onCreate` again and launches. The only code here that deals with server time is `restoreServer`. After each test it sets the stub server's session lifetime back to 3600 and its clock shift back to 0. That shows tests in this family do change those two settings, and that each test does it by calling `StubServer.start()` directly.

Doing it inline has a trap. `restoreServer` puts the shift back with `setClockShift(0)`, so the shift is probably an absolute offset and not a step. A test that moves the clock forward, logs in and then moves it again has to add the two amounts itself. It also has to remember the session lifetime it set earlier, so it can pass the end of the session by at least one second. None of that belongs in every test. The base class is where the restart lives, and it already owns putting these settings back, so it should also own moving them forward.

I want three helpers and one setter. `setSessionSeconds` sets the lifetime on the server and keeps it in a field. `passServerTime` adds the seconds to a running shift held in a field and sends that total to the server, so repeated calls stack up. `restartAppAfter` lets the given time pass and then calls the existing `restartApp`. `restartAppAfterSessionEnd` restarts after `sessionSeconds + 1` seconds. The extra second keeps the test past the end of the session whether the server treats the last second as inside or outside it.

I could instead give `restartApp` a parameter for the wait. But `AccountJobsTest` and `AccountRulesTest` call `restartApp()` with no arguments, so that name and signature stay as they are. The new methods sit next to it and call it. Moving the clock without a restart is also useful on its own, for example to age a session while the app stays open, so `passServerTime` stands alone rather than being folded into the restart.

The 3600 in `restoreServer` becomes a named constant. The field for the lifetime starts at that value, so `restartAppAfterSessionEnd` is right even in a test that never calls the setter. `restoreServer` still sends the same two values, 3600 and 0, to the stub server, so nothing in the teardown changes for existing tests. It also resets both fields. JUnit makes a new instance per test, so that reset is only for consistency. It keeps the fields and the server in step if a subclass ever calls `restoreServer` in the middle of a test.

Here is an example. A test sets the lifetime to 60, calls `passServerTime(30)`, logs in and then calls `restartAppAfterSessionEnd`. The shift sent to the server goes from 30 to 30 + 61 = 91, so the login is 61 seconds old at the restart and its session has ended. With today's inline style, the natural code is `setClockShift(30)` and later `setClockShift(61)`. That puts the server only 31 seconds past the login, and the session is still alive. The test would then pass or fail for the wrong reason. Calling `restartAppAfter(0)` just restarts as `restartApp` does today, because the shift is sent again unchanged.

Some edge cases are left open. Negative seconds move the clock back, and I leave that allowed, because a test of clock skew may want it. The setter only changes sessions the server starts afterwards, probably, so a test should set the lifetime before it logs in. That belongs in the method's comment rather than a check. The class comment lists what the helpers cover, so it gains the server's clock and session lifetime.

A test that uses these should pin down two things. After `restartAppAfterSessionEnd`, the app must treat the person as logged out, for example in the Settings rows. After `restartAppAfter` with less than the lifetime, the rows must still show the email, as `settingsRows().get(0)` does in the existing account tests.

@@ -17,15 +17,27 @@
 
 /**
  * Helpers of the account and history tests: the restart of the app, the Settings rows, the
- * order history, and the server's answers and pages for accounts set up before the app starts.
+ * order history, the server's clock and session lifetime, and the server's answers and pages for
+ * accounts set up before the app starts.
  */
 public abstract class AccountTestCase extends AppTestCase {
+
+    /** The server's session lifetime a test starts with, in seconds. */
+    private static final int DEFAULT_SESSION_SECONDS = 3600;
+
+    /** The session lifetime the server has now, in seconds. */
+    private int sessionSeconds = DEFAULT_SESSION_SECONDS;
+
+    /** How far the server's clock has been moved forward since the test started, in seconds. */
+    private int clockShift;
 
     /** Puts back the server settings a test changed. */
     @After
     public void restoreServer() {
-        StubServer.start().setSessionSeconds(3600);
+        StubServer.start().setSessionSeconds(DEFAULT_SESSION_SECONDS);
         StubServer.start().setClockShift(0);
+        sessionSeconds = DEFAULT_SESSION_SECONDS;
+        clockShift = 0;
     }
 
     /**
@@ -38,6 +50,35 @@
         idle();
         ((AlphacommAplication) RuntimeEnvironment.getApplication()).onCreate();
         launch();
+    }
+
+    /**
+     * Sets how long the server keeps a session, in seconds; it holds for the sessions the server
+     * starts afterwards, and restoreServer puts it back.
+     */
+    protected void setSessionSeconds(int seconds) {
+        sessionSeconds = seconds;
+        StubServer.start().setSessionSeconds(seconds);
+    }
+
+    /**
+     * Lets the given number of seconds pass on the server: its clock moves forward on top of any
+     * earlier moves in the test, so the sessions it gave age by that much.
+     */
+    protected void passServerTime(int seconds) {
+        clockShift += seconds;
+        StubServer.start().setClockShift(clockShift);
+    }
+
+    /** Restarts the app after the person stayed away for the given number of seconds. */
+    protected void restartAppAfter(int seconds) {
+        passServerTime(seconds);
+        restartApp();
+    }
+
+    /** Restarts the app once the session the server gave has run out. */
+    protected void restartAppAfterSessionEnd() {
+        restartAppAfter(sessionSeconds + 1);
     }
 
     /** Waits until the current tab shows its own content, with no screen pushed on it. */
